The nickname screen reaches the same save behaviour in two ways, and the code around that is harder to follow than it should be. The Enter key goes through a helper that takes the field text as an argument, ignores it, and just calls the save-icon handler, which reads and trims the field again. Showing and hiding the soft keyboard each fetch the input method service separately, and the show routine takes a parameter that shadows the field it already has. Please simplify this without changing what the screen does or returns.

Today the save icon is bound to onClick, which reads etInputNickname, trims it, and sets RESULT_NICK_NAME with a "nickname" extra only when the trimmed text is non-empty, then finishes. The Enter key listener, on ACTION_UP, calls saveNickName(etInputNickname.getText().toString()). That method's only statement is onClick(), so the string it receives is never used. Its own comment admits this: it says control passes to onClick, which reads and trims the field again. A reader sees an argument that looks meaningful and has to work out that it is thrown away.

The keyboard code repeats itself too. showKeyboard takes an EditText parameter named etInputNickname, which shadows the bound field of the same name. Every caller passes that field anyway. It gets the InputMethodManager through the view's context. The Enter listener builds its own InputMethodManager through the activity's getSystemService to hide the keyboard. So there are two lookups of the same service, written in two different ways, for one view.

I want a single save path and a single way to reach the keyboard. The Enter listener should call onClick() directly, and the wrapper that drops its argument should go. I am keeping onClick as the one place that trims, checks and sets the result. It is the public, ButterKnife-bound entry point, and the test probably drives the screen through it. The file's header comment already says both paths lead to onClick, and after this change that is literally true. For the keyboard, I add a small getInputMethodManager() that fetches the service once, plus a hideKeyboard() that pairs with showKeyboard(). showKeyboard() loses its parameter and works on the field directly.

I considered the reverse: moving the body of onClick into saveNickName() and having onClick delegate. That keeps a private name for the logic, but it adds a layer, and I would also have to rewrite the header comment and the blank-name comment inside onClick. Keeping the logic in onClick and deleting the wrapper removes indirection instead of reshuffling it.

The one semantic point is the service lookup. showKeyboard currently calls getSystemService on the EditText's context. The new helper calls it on the activity. The EditText is inflated into this activity's layout, so its context is probably the activity itself or a wrapper around it. INPUT_METHOD_SERVICE resolves to the same manager either way. The Enter path already used the activity lookup, so this unifies on the form the file already uses.

Order and results must not change. On Enter, the old sequence was onClick (set result if non-empty, then finish) followed by hiding the keyboard with the EditText's window token, then returning true. The new sequence is onClick(), then hideKeyboard() with the same token, then return true. That is the same order, with the key still consumed only on ACTION_UP. The delayed runnable in initViews still sets the text from nickName and then shows the keyboard after 500 ms. Only the call becomes showKeyboard() without an argument. The filter, the over-limit toast, the title icon and the save button are untouched.

Two examples. With the field holding "  abc " and Enter released, the old code passes "  abc " to saveNickName, ignores it, and onClick sets RESULT_NICK_NAME (0x42) with "abc". The new code calls onClick directly and gets the same result code and extra. With the field holding "   ", both versions trim to an empty string, set no result and finish, so the caller receives RESULT_CANCELED and keeps its old name. Pressing the save icon is unchanged in both cases.

A test should open the screen for result, put text with surrounding spaces in the field, and dispatch an Enter key-down and key-up. It should assert that the result code is 0x42, that the "nickname" extra is the trimmed text, and that the activity finished once. A second case should check that blank input finishes with RESULT_CANCELED, and a third that clicking the save icon gives the same result as Enter.

@@ -63,7 +63,7 @@
 			@Override
 			public void run() {
 				etInputNickname.setText(nickName);
-				showKeyboard(etInputNickname);
+				showKeyboard();
 			}
 		}, 500);
 		lengthFilter.setOverLimitListener(new ChineseLengthFilter.OnOverLimitListener() {
@@ -85,13 +85,19 @@
 		nickName = getIntent().getStringExtra("nickname");
 	}
 
-	private void showKeyboard(EditText etInputNickname) {
+	private void showKeyboard() {
 		etInputNickname.setFocusableInTouchMode(true);
 		etInputNickname.setFocusable(true);
 		etInputNickname.requestFocus();
-		InputMethodManager inputManager =
-				(InputMethodManager) etInputNickname.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(etInputNickname, 0);
+		getInputMethodManager().showSoftInput(etInputNickname, 0);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(etInputNickname.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void showSaveButton() {
@@ -107,23 +113,14 @@
 				// once per Enter press; returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					saveNickName(etInputNickname.getText().toString());
-					InputMethodManager inputManager =
-							(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(etInputNickname.getWindowToken(), 0);
+					onClick();
+					hideKeyboard();
 					return true;
 				} else {
 					return false;
 				}
 			}
 		});
-	}
-
-	/**
-	 * Passes control to onClick, which reads and trims the field text again.
-	 */
-	private void saveNickName(String name) {
-		onClick();
 	}
 
 	@Override
